The sticker tool buttons are matched to their actions only by position, and nothing checks that the two line up. If R.array.sticker_tools gains an entry, every extra row silently becomes another "scale down" button. If it loses one, the last tools silently vanish. Either way the panel looks fine and does the wrong thing. The pairing of row and action should live in one readable table rather than a long switch. A label array whose length does not match the number of tools should fail as soon as the adapter is built, not produce wrong buttons.

Today the adapter reads R.array.sticker_tools once in the constructor and uses its length as the row count. A tap on row n goes through onToolClick. That method is a switch with explicit cases 0 to 7, each calling one method of OnEditorItemListener, and a default that calls onScaleDown. The only thing tying the label on a button to what the button does is the index. The header comment admits this and asks that the array and the switch be kept in the same order by hand.

The default branch is where the trouble hides. It is not just "row 8". It is "row 8 or anything larger". The comment above the switch spells out the consequence: a ten-entry array gives two scale-down buttons. The opposite mistake is just as quiet. If the array had seven entries, getItemCount would return seven, rows 7 and 8 would never be bound, and scale up and scale down would be unreachable. Nothing complains in either case. The panel renders, the labels read sensibly, and the actions are wrong or missing.

So the weakness is not the index pairing as such. A string array from resources can only be paired by index, because there are no per-tool string IDs to hang the pairing on. The real weakness is that the index pairing is unchecked, and that it is spread over a switch whose shape hides the count. Nine tools are implied by eight cases plus a default, and the reader has to count them.

I want the set of tools to be a real thing in the code with a definite size. That means a private enum, Tool, with one constant per row: OPACITY, ROTATE_RIGHT, ROTATE_LEFT, MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN, SCALE_UP, SCALE_DOWN. Each constant overrides an abstract apply(OnEditorItemListener) and calls exactly one listener method. The row-to-action table then reads top to bottom in the same order as the interface and the resource array. Adding a tool means adding one constant, in one place, next to its action.

With the enum in place, the adapter keeps a static copy of Tool.values() as TOOLS. onToolClick shrinks to a single lookup: TOOLS[position].apply(listener). The constructor can now compare tools.length with TOOLS.length and throw an IllegalStateException when they differ. The message names the array and both counts, so whoever edits the strings sees at once what is off.

I considered keeping the switch and only turning its default into a throw. That would stop the duplicated scale-down buttons, but only on tap, not at construction. It would also leave a short array undetected, because missing rows are never tapped. The switch would still be the awkward table it is now. I also considered matching on the label text instead of the position. That breaks the moment the strings are translated, so the position stays the key. It just gets checked.

Failing in the constructor rather than clamping the row count is deliberate. Clamping getItemCount to the smaller of the two lengths would hide the missing tools again. A mismatch here is a resource mistake that every build carries, not a runtime condition to recover from. The exception surfaces the first time anyone opens the sticker editor, which is exactly when the mistake should be caught.

Take a nine-entry array, which is presumably what the resource holds now. Under the present lines, a tap on row 3 reaches case 3 and calls onMoveLeft. A tap on row 8 falls to the default and calls onScaleDown. Under the new lines, the constructor check passes because 9 equals 9. Row 3 looks up TOOLS[3], which is MOVE_LEFT, and calls onMoveLeft. Row 8 looks up SCALE_DOWN and calls onScaleDown. For the normal resource, nothing a user or caller sees changes.

Now take a ten-entry array. Today the adapter shows ten buttons, and rows 8 and 9 both call onScaleDown. With the change, construction throws IllegalStateException with "R.array.sticker_tools has 10 entries but there are 9 tools". A seven-entry array today shows seven buttons with no way to scale. After the change, it throws the same exception with 7 in place of 10. These two outcomes are the intended behaviour difference, and they are the only one.

The listener handling stays as it is. The click handler in onBindViewHolder still checks listener for null before calling onToolClick. The comment there still holds, since apply calls the listener without checking, just as the switch did. Positions passed to onToolClick come from bind time. The row count now equals TOOLS.length, and the tool list never changes after construction, so TOOLS[position] is always in range.

Keeping the enum private is a choice for now. Nothing outside needs to name a tool, and a public enum would become part of the adapter's surface without a caller asking for it. The listener interface stays exactly as it is, with the same nine methods in the same order. Implementers such as the sticker fragments and the text panel test therefore compile unchanged. EditorFragment builds the adapter with getActivity() and setListener, which still works as long as the resource has nine entries. That is presumably the case, but it still has to be checked against the strings file.

Comments need care. The header comment currently says the array and "the switch" must keep the same order. That becomes false once the switch is gone, so it should say the Tool constants instead, and mention the constructor check. The comment above the switch about row 8 and beyond defaulting to scale down goes away together with the switch. The interface javadoc still says the method order follows row order, and that stays true. The field comment saying the array's length is the row count stays true as well.

A static array from Tool.values() avoids cloning the values array on every tap. It also gives the constructor a plain length to compare. The enum and its constant bodies are ordinary Java with no new imports. The abstract method is package-private inside a private nested enum, which the anonymous constant bodies can override.

A test should pin down three things. First, every index from 0 to 8 calls the matching listener method and no other. A mock or recording listener makes that easy to check for each row. Second, an adapter built over a resource array of the wrong length throws IllegalStateException from the constructor, both for a longer and a shorter array. Third, the row count equals the number of tools for the real resource. That last check also protects the real strings file against a future edit that forgets to add the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Lists the sticker editing tools as text buttons, one per entry of R.array.sticker_tools. A tap
- * goes through onToolClick, which turns the row index into one method of OnEditorItemListener. The
- * link between text and action is only the index, so the resource array and the switch must keep
- * the same order. Setting a listener is optional; until one is set, taps are dropped.
+ * goes through onToolClick, which looks up the row's Tool and lets it call one method of
+ * OnEditorItemListener. Text and action are still paired by index, so the resource array and the
+ * Tool constants must keep the same order; the constructor refuses an array whose length differs.
+ * Setting a listener is optional; until one is set, taps are dropped.
  */
 package com.weldatro.you.video.adapter.sticker;
 
@@ -21,6 +22,11 @@
  */
 public class EditorAdapter extends RecyclerView.Adapter<EditorAdapter.ToolViewHolder> {
 
+    /**
+     * Row n triggers TOOLS[n]; its length is the number of entries R.array.sticker_tools must have.
+     */
+    private static final Tool[] TOOLS = Tool.values();
+
     private final Context context;
     /**
      * Read once in the constructor; its length is the row count.
@@ -31,6 +37,10 @@
     public EditorAdapter(Context context) {
         this.context = context;
         tools = context.getResources().getStringArray(R.array.sticker_tools);
+        if (tools.length != TOOLS.length) {
+            throw new IllegalStateException("R.array.sticker_tools has " + tools.length
+                    + " entries but there are " + TOOLS.length + " tools");
+        }
     }
 
     public EditorAdapter setListener(OnEditorItemListener listener) {
@@ -61,42 +71,76 @@
     }
 
     private void onToolClick(int position) {
-        // Rows 0 to 7 map one to one; row 8 and any row beyond it fall to the default and scale
-        // down. For example, a ten-entry array gives two scale-down buttons.
-        switch (position) {
-            case 0:
-                listener.onOpacityClick();
-                break;
-            case 1:
-                listener.onRotateRight();
-                break;
-            case 2:
-                listener.onRotateLeft();
-                break;
-            case 3:
-                listener.onMoveLeft();
-                break;
-            case 4:
-                listener.onMoveRight();
-                break;
-            case 5:
-                listener.onMoveUp();
-                break;
-            case 6:
-                listener.onMoveDown();
-                break;
-            case 7:
-                listener.onScaleUp();
-                break;
-            default:
-                listener.onScaleDown();
-                break;
-        }
+        // The constructor made the row count equal TOOLS.length, so every bound row has a tool.
+        TOOLS[position].apply(listener);
     }
 
     @Override
     public int getItemCount() {
         return tools.length;
+    }
+
+    /**
+     * One constant per row of R.array.sticker_tools, in the same order. Each constant knows which
+     * listener method its button triggers.
+     */
+    private enum Tool {
+        OPACITY {
+            @Override
+            void apply(OnEditorItemListener listener) {
+                listener.onOpacityClick();
+            }
+        },
+        ROTATE_RIGHT {
+            @Override
+            void apply(OnEditorItemListener listener) {
+                listener.onRotateRight();
+            }
+        },
+        ROTATE_LEFT {
+            @Override
+            void apply(OnEditorItemListener listener) {
+                listener.onRotateLeft();
+            }
+        },
+        MOVE_LEFT {
+            @Override
+            void apply(OnEditorItemListener listener) {
+                listener.onMoveLeft();
+            }
+        },
+        MOVE_RIGHT {
+            @Override
+            void apply(OnEditorItemListener listener) {
+                listener.onMoveRight();
+            }
+        },
+        MOVE_UP {
+            @Override
+            void apply(OnEditorItemListener listener) {
+                listener.onMoveUp();
+            }
+        },
+        MOVE_DOWN {
+            @Override
+            void apply(OnEditorItemListener listener) {
+                listener.onMoveDown();
+            }
+        },
+        SCALE_UP {
+            @Override
+            void apply(OnEditorItemListener listener) {
+                listener.onScaleUp();
+            }
+        },
+        SCALE_DOWN {
+            @Override
+            void apply(OnEditorItemListener listener) {
+                listener.onScaleDown();
+            }
+        };
+
+        abstract void apply(OnEditorItemListener listener);
     }
 
     /**
